BlurTransformation takes a blur radius but ignores it: every image gets the same strength, whatever number the caller passes. We want the requested radius to decide how strong the blur is, including values above 25, which a single blur pass cannot reach. A radius of 25 must look exactly as it does today, and zero or less should leave the picture unblurred. The result keeps the source's dimensions. Results that Glide stores on disk for one strength must never be served for another; it is fine if blurred pictures already stored there are made again once.

The constructor accepts an int called radius and has an empty body, so the number is gone as soon as the object exists. In transform, a local float radius is then set to 25 unconditionally. A caller who asks for 5 and one who asks for 80 both get the strength of 25, and nothing tells them so. The one use I know of, in GiftImageObserver, passes 25 for a blurred background, so the mismatch does no harm there, but the parameter promises something the class does not do.

The first half of the fix is to keep the number in a final field. I call the field blurRadius and let the local radius go on meaning the radius given to the blur script. The script setup later in the method probably reads that local already, so it needs no change. Values from 1 to 25 then go straight through.

Values above 25 need more thought, because the comment beside the local states that 25 is the most ScriptIntrinsicBlur accepts. Clamping would be the shortest answer, but it would bring back the same silent disregard at the top of the range. Repeating the pass is another option, but Gaussian passes combine by the root of the sum of squares, so doubling the strength costs about four passes over the full image. Blurring a reduced copy needs only one pass, and that pass covers fewer pixels.

The present code already has a place for this. It builds a Matrix with a scale of 1f and calls the step "Apply the scaling", so today that step scales nothing. I compute a reduction of blurRadius divided by 25, never below 1, and make the working bitmap that much smaller with createScaledBitmap. On the reduced copy one pixel stands for several source pixels, so a radius of 25 there covers roughly the requested radius once the picture is enlarged again. The match is approximate, since enlarging interpolates, but for a blur that is good enough.

The Canvas and Paint beside that step can go with it. The Canvas is created with no bitmap behind it, so drawBitmap on it leaves no pixels anywhere, and blurredBitmap is copied from bitmap, not from the canvas. Keeping those lines would suggest that they play a part in the scaling. Once they and the Matrix are gone, the five graphics imports that served them have no reason to stay.

Take a 1080 by 1920 source with a radius of 60. Today the working copy stays 1080 by 1920 and the radius is 25. With the new lines the reduction is 2.4, the working copy is 450 by 800, the pass radius is 25, and the result is scaled back to 1080 by 1920. With a radius of 10, today's code still uses 25; the new code has a reduction of 1, a full-size copy and a pass radius of 10. With 25 the reduction is exactly 1 and the pass radius is 25, so the existing background keeps its look.

Some edges need care. A source one pixel wide with a radius of 100 has a reduction of 4, and a quarter of a pixel rounds to zero, which Bitmap refuses as a width; each reduced side is therefore held at 1 or more. Enlarging happens only when a reduced side really differs from the source side, so a reduction that rounds away on a tiny image causes no extra copy. The small blurred bitmap belongs to this method alone, so it can be recycled as soon as the enlarged one exists. A radius of zero or less has no meaning for the script, and returning the bitmap Glide handed in is the natural reading of "no blur". I do that inside the existing size check, so an empty source still gives null.

Honouring the radius also makes the empty updateDiskCacheKey a real problem. With nothing written to the digest, two strengths of the same image at the same size share a disk key, and whichever is stored first could be served for both. I write a fixed identifier followed by the radius. A literal is safer than asking the class for its name, since a rename would silently change the key. Blurred results stored under the old key are simply no longer found and get made again, which is acceptable for a cache.

I am deliberately leaving object equality alone. Glide also uses it for its memory cache, and treating equal radii as equal would probably let repeated loads come from memory, where the cross-fade the observer asks for may not play. That is a visible difference nobody is asking for here, and without it a result is still never taken for the wrong radius.

A test should pin down that 25 gives the same pixels as before, that 5 and 60 differ from it in the expected direction, and that the output dimensions equal the source's for radii on both sides of 25. It should include a one-pixel-wide source with a radius of 100, and a radius of 0 returning the same bitmap instance. For the disk key, equal radii must give equal digests and different radii different ones. The blur cases probably need a device or emulator, while the digest case should need only a MessageDigest.

@@ -1,17 +1,14 @@
 /*
- * Blurs a bitmap for Glide. It makes a same-size bitmap from the source, runs the RenderScript
- * intrinsic Gaussian blur over a mutable copy of it, and returns that copy. A null source, or one
- * with zero width or height, gives null. Each call creates and destroys its own RenderScript
- * context, so calls share no state.
+ * Blurs a bitmap for Glide with the radius given to the constructor. It runs the RenderScript
+ * intrinsic Gaussian blur over a mutable copy of the source and returns a bitmap of the source's
+ * size. A radius above the intrinsic's limit is reached by blurring a reduced copy and enlarging
+ * the result. A radius of zero or less returns the source as it is. A null source, or one with
+ * zero width or height, gives null. Each blur creates and destroys its own RenderScript context,
+ * so calls share no state.
  */
 package app.gift.home;
 
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
-import android.graphics.Matrix;
-import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffColorFilter;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -27,32 +24,43 @@
 
 public class BlurTransformation extends BitmapTransformation {
 
+    // Names this transformation in Glide's disk cache keys. Changing it drops the stored results.
+    private static final String ID = "app.gift.home.BlurTransformation";
+
+    // The largest radius ScriptIntrinsicBlur accepts.
+    private static final float MAX_PASS_RADIUS = 25f;
+
+    private final int blurRadius;
+
     public BlurTransformation(int radius) {
-
+        this.blurRadius = radius;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
 
-        // 25 is the largest radius ScriptIntrinsicBlur accepts, so this is the strongest blur one
-        // pass can give.
-        float radius = 25;
+        // One pass gives at most MAX_PASS_RADIUS. For more, the pass runs on a copy whose sides are
+        // divided by reduction, so that each of its pixels stands for several source pixels.
+        float radius = Math.min(blurRadius, MAX_PASS_RADIUS);
+        float reduction = Math.max(1f, blurRadius / MAX_PASS_RADIUS);
 
         RenderScript rs = null;
         Bitmap blurredBitmap = null;
         // an empty source gives no result
         if (null != toTransform
                 && toTransform.getWidth() != 0 && toTransform.getHeight() != 0) {
-            Matrix matrix = new Matrix();
-            matrix.setScale(1f, 1f);
+            if (blurRadius <= 0) {
+                // no blur is wanted, so Glide keeps its own bitmap
+                return toTransform;
+            }
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            // A very narrow or flat source must not shrink to nothing.
+            int reducedWidth = Math.max(1, Math.round(width / reduction));
+            int reducedHeight = Math.max(1, Math.round(height / reduction));
 
             //Apply the scaling
-            Bitmap bitmap = Bitmap.createBitmap(toTransform, 0, 0, toTransform.getWidth(), toTransform.getHeight(), matrix, true);
-            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
-            Canvas canvas = new Canvas();
-            paint.setColorFilter(new PorterDuffColorFilter(0, PorterDuff.Mode.SRC_ATOP));
-            canvas.scale(1f, 1f);
-            canvas.drawBitmap(bitmap, 0, 0, paint);
+            Bitmap bitmap = Bitmap.createScaledBitmap(toTransform, reducedWidth, reducedHeight, true);
             // The blur writes into this mutable copy, not into the bitmap Glide handed in.
             blurredBitmap = bitmap.copy(bitmap.getConfig(), true);
 
@@ -79,6 +87,13 @@
                     rs.destroy();
                 }
             }
+
+            // Bring a reduced result back to the size of the source.
+            if (reducedWidth != width || reducedHeight != height) {
+                Bitmap reduced = blurredBitmap;
+                blurredBitmap = Bitmap.createScaledBitmap(reduced, width, height, true);
+                reduced.recycle();
+            }
         }
         // Null here means the source was null or had a zero dimension.
         return blurredBitmap;
@@ -87,6 +102,7 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+        // The radius is part of the key, so results of different strength are stored apart.
+        messageDigest.update((ID + blurRadius).getBytes(CHARSET));
     }
 }
